A PC payment callback can end in an exception instead of a decision. If the trade's pay type matches none of the three PC gateways, no verification result exists and the method fails on it. If a gateway reports success but the charged amount is missing or is not a number, parsing it throws. In both cases the trade stays posted or waiting, its balance and coupon freezes stay held, and the caller gets an exception. Both cases should instead be recorded as ordinary failures with a clear reason, through the same failure handler used for other rejected callbacks.

Today `updatePcOrder` declares `result` as null and then runs a three-way if/else-if chain on `trade.getPaytype()`. The chain covers the Baofoo PC pay and recharge types, the Chinapay pay and recharge types, and the Kuaiqian PC pay and recharge types. There is no final else. A trade whose pay type is any other value passes the status check, skips all three branches, and reaches `"success".equals(result[0])` with `result` still null. That line throws a NullPointerException.

By then nothing has been written. The trade keeps its posted or waiting status, and whatever balance or coupon freeze the order placed stays in force. Because the status check lets posted and waiting trades through, every repeated callback for that order hits the same exception.

The second gap is in the success branch. It takes `result[1]` as a count of hundredths and runs `new BigDecimal(result[1]).divide(new BigDecimal(100))`. If a verifier reports success but element 1 is null, the constructor throws a NullPointerException. If element 1 is not a plain decimal, for example "12a45", it throws a NumberFormatException. The outcome is the same as before: no failure is recorded and the freezes stay held. The amount comparison right after this line already treats a mismatch as a normal failure. An amount that cannot be read at all is a stronger reason to reject the callback, yet today it is the one case that crashes.

What I want is for every callback that gets past the status check to end in either `updateSuccessRecords` or a failure handler. To get there I restructure the method around two small private helpers. It is a rewrite of how the method gets its verification result and its charged amount, not a local guard.

The first helper, `verifyCallback`, takes over the pay-type dispatch. It returns each gateway's `verifySignParams` result directly. When no gateway matches, it returns an array of the same shape the verifiers use: element 0 is something other than "success" and element 1 holds a reason. The rest of `updatePcOrder` therefore never sees a missing result, and the existing tail of the method records the failure through `updateFailureRecords` with that reason.

I prefer this to putting an else branch inside the method that calls the failure handler and returns early. The tail of the method already handles "verification did not succeed, here is the reason". Producing a failure array reuses that path instead of copying the failure call and the freeze flags into one more spot. The comment that explains the array convention moves onto the helper, where the convention is now defined. The reason text goes into a private constant, and the helper also writes an error line to `baofoopcLog` that includes the trade id and the pay type, matching how the method already reports problems.

The second helper, `parseChargedAmount`, replaces the inline conversion. It returns null for a null input or for text `BigDecimal` rejects. Otherwise it returns the same value as today's expression, so "12345" still becomes 123.45. The comment about hundredths and about `compareTo` ignoring scale moves with it, since that is where the conversion now happens.

In `updatePcOrder`, a null amount writes an error line and calls `updateFailureRecords` with a second constant reason, using the three freeze flags already computed. It then returns. I use `updateFailureRecords` rather than `updateFailureRecordsForPc` because the latter is only used for a failed share reservation. The bad-amount case belongs with verification failures and mismatches, which all go through `updateFailureRecords`.

I deliberately do not trim whitespace or accept other formats in `parseChargedAmount`. Today any text the `BigDecimal` constructor rejects throws. After the change the same text is recorded as a failure; nothing that throws today becomes a success. Division by 100 always terminates, so the divide itself cannot throw.

Several things stay exactly as they are. The order id is still parsed from `orderid.substring(2)`. The status check is untouched. The freeze flags come from the same bonus, asset and coupon checks. The amount comparison, the mismatch message written into `result[1]`, the self-item reservation through `payBizService.freezeSelfitemAmount`, and the final failure call all keep their texts and order.

The verifier still runs before the flags are computed, as it does today. The flag checks only read the trade, so the order makes no difference. The signature of `updatePcOrder` is unchanged, so the calls from `TradeServicePcImpl` and `KuaiqianPcService` compile as before. The one difference those callers see is that the two cases above now return normally after a failure is recorded, instead of throwing.

Some examples. Take a trade with an unrecognised pay type. Today it throws a NullPointerException at `result[0]` and the trade stays waiting. After the change it is passed to `updateFailureRecords` with the unsupported-pay-type reason and the trade's own freeze flags. Take a Baofoo trade of 123.45 whose verifier returns {"success", "12a45"}. Today it throws a NumberFormatException. After the change it records a failure with the bad-amount reason. With {"success", "12345"} both versions compare 123.45 to 123.45 and go on to the success path.

Tests should cover these cases. A pay type outside the six constants should end in exactly one `updateFailureRecords` call carrying the unsupported reason. Success results with a null amount and with a non-numeric amount should each end in one failure call with the bad-amount reason and no call to `updateSuccessRecords`. A good amount equal to the trade amount should still reach `updateSuccessRecords`, or the share reservation for self-item trades. A mismatched amount should still record the existing mismatch message. I also want a test that the coupon and balance flags passed along in the new failure cases match the trade, since those flags decide which freezes get released.

@@ -4,7 +4,8 @@
  * against the trade. It then hands the trade to ResultService as a success or a failure. A product
  * purchase must also reserve its units through PayBizService before it counts as a success. Flags
  * built from the trade tell the failure handlers which account-balance and coupon freezes to
- * release.
+ * release. A pay type that no PC gateway serves, or a charged amount that cannot be read, is
+ * handed over as a failure as well, so no callback leaves a trade waiting with its freezes held.
  */
 package com.prilefen.api.pay.service;
 
@@ -30,6 +31,9 @@
    
 	private static Logger paysuccessLog = LogManager.getLogger("paysuccessLog");
 	private static Logger baofoopcLog = LogManager.getLogger("baofoopcLog");
+	
+	private static final String REASON_UNSUPPORTED_PAYTYPE = "交易支付方式不支持PC端回调";
+	private static final String REASON_BAD_AMOUNT = "银行卡回调扣款金额无法识别";
 	
 	@Autowired
 	private ChinapayPcService chinapayService;
@@ -67,9 +71,11 @@
 	
 	/**
      * PC端支付回调订单处理
+     * Every trade that passes the status check ends in either a success or a failure record:
+     * an unsupported pay type and an unreadable charged amount are recorded as failures
+     * rather than thrown.
      */
     public void updatePcOrder(String orderid ,Map<String,Object> params){
-        String[] result = null;
         // The first two characters of orderid are dropped and the rest is parsed as the trade id,
         // e.g. "AB1024" gives 1024; a remainder that is not a number throws.
         Long tradeid = Long.valueOf(orderid.substring(2));
@@ -81,16 +87,7 @@
         	return;
         }
         //判断支付方
-        if(trade.getPaytype() == AccountTrade.PAYTYPE_BAOFOO_PC_PAY || trade.getPaytype() == AccountTrade.PAYTYPE_BAOFOO_PC_RECHARGE){
-        	// Each verifier returns an array whose element 0 is "success" for a valid callback,
-        	// with element 1 then holding the charged amount; otherwise element 1 is the failure
-        	// reason.
-        	result = baofooPcService.verifySignParams(tradeid,params);
-        }else if(trade.getPaytype() == AccountTrade.PAYTYPE_CHINAPAY_PAY || trade.getPaytype() == AccountTrade.PAYTYPE_CHINAPAY_RECHARGE){
-        	result = chinapayService.verifySignParams(tradeid,params);
-        }else if(trade.getPaytype() == AccountTrade.PAYTYPE_KUAIQIAN_PC_PAY || trade.getPaytype() == AccountTrade.PAYTYPE_KUAIQIAN_PC_RECHARGE ){
-        	result = kuaiqianPcService.verifySignParams(tradeid,params);
-        }
+        String[] result = verifyCallback(trade,tradeid,params);
         
         boolean accountFreeze = false;
         boolean selfitemFreeze = false;
@@ -104,9 +101,12 @@
         	couponsFreeze = true;
         }
         if("success".equals(result[0])){
-        	// Element 1 counts hundredths: "12345" becomes 123.45, and compareTo ignores scale, so
-        	// 123.45 equals 123.450.
-        	BigDecimal amount = new BigDecimal(result[1]).divide(new BigDecimal(100));
+        	BigDecimal amount = parseChargedAmount(result[1]);
+        	if(amount == null){
+        		baofoopcLog.error("回调订单号~："+tradeid+"银行卡回调扣款金额无法识别："+result[1]);
+        		resultService.updateFailureRecords(orderid,REASON_BAD_AMOUNT,accountFreeze,selfitemFreeze,couponsFreeze);
+        		return;
+        	}
         	//判断需要支付金额和银行卡实际扣款是否正确
         	if(trade.getAmount().compareTo(amount) == 0){
         		if(trade.getBiztype() == AccountTrade.BIZTYPE_SELFITEM){
@@ -130,8 +130,48 @@
     			baofoopcLog.error("回调订单号~："+tradeid+"需要银行卡支付金额："+trade.getAmount()+" 实际银行卡回调扣款金额："+amount+" 元");
     		}
         }
-        // Reached after a failed verification or an amount mismatch, with result[1] as the reason.
+        // Reached after a failed verification, an unsupported pay type or an amount mismatch,
+        // with result[1] as the reason.
         resultService.updateFailureRecords(orderid,result[1],accountFreeze,selfitemFreeze,couponsFreeze);
        }
     
+    /**
+     * 按支付方式选择验签服务
+     * Has the gateway service that matches the trade's pay type verify the signed parameters.
+     * Each verifier returns an array whose element 0 is "success" for a valid callback, with
+     * element 1 then holding the charged amount; otherwise element 1 is the failure reason.
+     * A pay type that no PC gateway serves gets a failure array of the same shape, so the
+     * caller records a failure instead of reading a missing result.
+     */
+    private String[] verifyCallback(AccountTrade trade,Long tradeid,Map<String,Object> params){
+        if(trade.getPaytype() == AccountTrade.PAYTYPE_BAOFOO_PC_PAY || trade.getPaytype() == AccountTrade.PAYTYPE_BAOFOO_PC_RECHARGE){
+        	return baofooPcService.verifySignParams(tradeid,params);
+        }
+        if(trade.getPaytype() == AccountTrade.PAYTYPE_CHINAPAY_PAY || trade.getPaytype() == AccountTrade.PAYTYPE_CHINAPAY_RECHARGE){
+        	return chinapayService.verifySignParams(tradeid,params);
+        }
+        if(trade.getPaytype() == AccountTrade.PAYTYPE_KUAIQIAN_PC_PAY || trade.getPaytype() == AccountTrade.PAYTYPE_KUAIQIAN_PC_RECHARGE ){
+        	return kuaiqianPcService.verifySignParams(tradeid,params);
+        }
+        baofoopcLog.error("回调订单号~："+tradeid+"支付方式不支持PC端回调："+trade.getPaytype());
+        return new String[]{"failure",REASON_UNSUPPORTED_PAYTYPE};
+    }
+    
+    /**
+     * 银行卡实际扣款金额（分）转换为元
+     * The charged amount counts hundredths: "12345" becomes 123.45, and compareTo ignores scale,
+     * so 123.45 equals 123.450. Returns null when the text is missing or is not a number, so the
+     * callback can be recorded as a failure.
+     */
+    private BigDecimal parseChargedAmount(String cents){
+        if(cents == null){
+        	return null;
+        }
+        try{
+        	return new BigDecimal(cents).divide(new BigDecimal(100));
+        }catch(NumberFormatException e){
+        	return null;
+        }
+    }
+    
 }
